Mute removal always pulls processed audio in fixed 4096-byte reads, however large a buffer the caller hands over. The record-info path allocates an 8192-byte buffer, so half of it is never used, and there is no way to ask for bigger or smaller reads. I would like the read size to be a per-session option. The default stays at today's 4096 so nothing changes for existing callers, and there should be an easy way to say "use the whole buffer." A read size that cannot fit the buffer should fail clearly, not reach the native reader.

Today `drain` loops while the remover reports processed samples. Each time round it calls `RMMuteRemover.readProcData(readHandle, buffer, 4096)`, writes the returned bytes to the sink, and passes them to the optional processor. The 4096 is a literal in the call. The method's doc comment repeats it: "chunks of up to 4096 bytes", and buffer "must hold at least 4096 bytes." The buffer itself comes from the caller through the shared `buffer` field. The record-info task, probably the main user, fills that field with `new byte[8192]`. So the session owns twice the memory it ever reads into, and the only way to change the read size is to change the literal.

That mismatch is the gap. The caller already decides the buffer size, but the session ignores that decision. A caller that wants fewer native round trips cannot say so, and neither can one that wants smaller reads so the processor gets finer pieces. I want a per-session read size that defaults to exactly today's value. Existing code keeps its behaviour unless it opts in.

The four existing fields are deliberately untyped and mean different things per use. `onCancel` reads them as an activity, a dialog, a folder and a file name. I do not want to overload one of them again for this, so the option becomes its own typed `int chunkSize` field. `onCancel` and `release` never look at it. I also add a public `DEFAULT_CHUNK_SIZE` constant of 4096 and use it as the field's initial value, so the old number has a name and callers can refer to it. The class comment gets one more sentence saying that chunkSize is typed and takes no part in the other uses. Without that, the comment's claim about the four shared fields would leave a reader wondering whether this new one is shared too.

For "use the whole buffer" I choose zero as a sentinel rather than adding a boolean. Zero is useless as a literal read size anyway, since a read of zero bytes returns nothing and `drain` would then return false while samples remain. One field keeps the option in one place. The alternative the code suggests is to always read `buffer.length`. That would quietly double the read size for the 8192-byte caller and change how data reaches the processor, which is exactly what I have to avoid. Zero makes it an explicit choice.

Validation lives in a small private helper, `readSize(byte[] buffer)`. A negative `chunkSize` throws IllegalStateException. Zero resolves to `buffer.length`. The result must then be positive and no larger than the buffer, or it throws IllegalStateException with both sizes in the message. The "positive" check catches zero with an empty buffer. The upper bound matters because the old doc comment required buffer to hold at least 4096 bytes but nothing enforced it. With a configurable size a mismatch becomes far more likely, and handing the native reader a length larger than the array is not something I want to leave to chance.

I call the helper inside the loop, just before `readProcData`, not once at the top of `drain`. The order matters for one edge case. A call that finds no samples breaks out of the loop before any read and returns the handle-and-error result as today, so it never checks the size. A caller with an odd buffer that happens to have nothing to drain therefore sees no new exception. Resolving the size on each read costs a field read and up to four comparisons. It also means a `chunkSize` changed between calls takes effect on the next read without any reset.

Some examples. Take the record-info caller with `buffer = new byte[8192]` and nothing else set. Today each read asks for 4096 bytes. Afterwards `chunkSize` is 4096, `readSize` returns 4096, and every read is identical, so the sink and processor receive the same sequence of writes. If that caller sets `chunkSize = 0`, `readSize` returns 8192 and each read may deliver up to twice as much. If it sets `chunkSize = 10000`, the first read with samples pending throws IllegalStateException saying a chunk of 10000 bytes does not fit a buffer of 8192 bytes. Today there is no way to express that request at all.

`drain`'s doc comment becomes false as written, so I rewrite it. Chunks are up to chunkSize bytes, 4096 unless changed, or all of buffer when chunkSize is zero, and buffer must hold at least that many. The size is checked before each read, so a call that finds no samples never checks it. The remarks about a zero handle counting as no samples and about the return value stay as they are, because that logic does not change. `release` needs nothing: it frees the sink, processor and remover, and a plain int needs no freeing. I leave the return contract of `drain` alone. A short read still ends the loop only when it returns zero or less, which is independent of the requested size.

Callers need no changes. The fields they assign keep their names and types, `drain()` keeps its signature, and `release()` is untouched. The only new way to get an exception is a `chunkSize` the caller chose explicitly, or a buffer under 4096 bytes with data to read, which the old comment already ruled out.

A test should pin down a few things. With the default size and an 8192-byte buffer, every `readProcData` call receives 4096. With `chunkSize` zero it receives `buffer.length`. A negative value and a value above the buffer length both throw IllegalStateException, but only once samples are pending. A session with no samples returns the same boolean as before whatever `chunkSize` holds. A fake remover that reports samples and records the requested length would cover all of this without native audio.

@@ -11,7 +11,8 @@
 /**
  * The four Object fields mean different things per use: mute removal or cancelling an import
  * (the reference tracking and pager accessibility uses are in AudioMuteSessionLeftOut). Each method needs them set to the types it casts
- * to.
+ * to. For mute removal, chunkSize picks how many bytes each read in drain moves; it is typed and
+ * takes no part in the other uses.
  */
 public final class AudioMuteSession implements OnCancelListener {
     // These fields are shared by several uses of this class; each method casts them to what it needs.
@@ -19,6 +20,15 @@
     public Object sink;
     public Object processor;
     public Object buffer;
+
+    /** The read size drain has always used, and still the default for chunkSize. */
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
+
+    /**
+     * Bytes drain asks for in each read. Zero means the whole length of buffer. A negative value, or
+     * one larger than buffer, makes drain throw IllegalStateException once there is data to read.
+     */
+    public int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * Each resource is released once and its field is nulled, so a second call does nothing. The
@@ -47,9 +57,11 @@
     }
 
     /**
-     * Moves processed chunks of up to 4096 bytes through buffer, so buffer must hold at least 4096
-     * bytes. A zero handle counts as no samples. It returns false if a read yields nothing while
-     * samples remain; otherwise it returns true only when the handle is open and reports no error.
+     * Moves processed chunks of up to chunkSize bytes (4096 unless changed, or all of buffer when
+     * chunkSize is zero) through buffer, so buffer must hold at least that many bytes. The size is
+     * checked before each read, so a call that finds no samples never checks it. A zero handle
+     * counts as no samples. It returns false if a read yields nothing while samples remain;
+     * otherwise it returns true only when the handle is open and reports no error.
      */
     public boolean drain() {
         byte[] buffer = (byte[]) this.buffer;
@@ -61,8 +73,9 @@
             if (samples <= 0) {
                 break;
             }
+            int chunk = readSize(buffer);
             long readHandle = remover.handle;
-            int bytes = readHandle != 0L ? RMMuteRemover.readProcData(readHandle, buffer, 4096) : 0;
+            int bytes = readHandle != 0L ? RMMuteRemover.readProcData(readHandle, buffer, chunk) : 0;
             if (bytes <= 0) {
                 return false;
             }
@@ -74,6 +87,25 @@
         }
         long handle = remover.handle;
         return handle != 0L && !RMMuteRemover.hasError(handle);
+    }
+
+    /**
+     * Resolves chunkSize against buffer for one read in drain: zero stands for buffer's whole
+     * length, and the result must be positive and fit in buffer.
+     */
+    private int readSize(byte[] buffer) {
+        int size = chunkSize;
+        if (size < 0) {
+            throw new IllegalStateException("chunkSize must not be negative: " + size);
+        }
+        if (size == 0) {
+            size = buffer.length;
+        }
+        if (size == 0 || size > buffer.length) {
+            throw new IllegalStateException(
+                    "chunk of " + size + " bytes does not fit a buffer of " + buffer.length + " bytes");
+        }
+        return size;
     }
 
     @Override
